On the settings screen, `ResetAction` and `DismissAction` can wipe out a change made elsewhere at the same moment. `ActionReducer` writes both results straight into the view model's flow, but builds them from the state it was handed, which may already be older than what the flow holds. Any field updated in between silently returns to its earlier value. These two actions should change only `isChangingGainMode` and leave everything else in the flow as it currently stands. The reducer should return the state it stored, and without a competing change the result should stay as it is today.

The settings reducer handles `ResetAction` and `DismissAction` differently from the action just before them. Apart from passing its setting to `Settings2.setRecordingMode`, `SettingHolder` only computes a copy and returns it. Reset and Dismiss also write the view model's flow themselves, through a loop around `compareAndSet`. Reset stores `isChangingGainMode = false` and Dismiss stores `true`.

The fault is in what each loop writes. Each pass reads `flowState.value` into `current`, but `current` is used only as the expected value for `compareAndSet`. The value written is `state.copy(...)`, and `state` is the argument the reducer received. The comparison therefore proves that nobody changed the flow since the last read, while the new value ignores what that read returned. If the flow has moved on since `state` was taken, the write succeeds and puts every other field back to its older value.

Take a Reset where the incoming state has `isChangingGainMode` true and `autoStartRecordMode` equal to A, while the flow already holds the same state with `autoStartRecordMode` equal to B. Today `current` is the state with B, `resolved` is built from the state with A, and `compareAndSet` succeeds because the flow still equals `current`. The flow ends with the flag false and `autoStartRecordMode` back at A. When the copy is taken from the value just read, the flow ends with the flag false and `autoStartRecordMode` still B.

Retrying does not help today. Suppose a Dismiss starts with both the argument and the flow at flag false and mode A, and another writer stores mode B between the read and the `compareAndSet`. The first attempt fails, as it should. The second pass reads the state with B, rebuilds the same value from `state` with mode A, and stores it. With the copy based on the latest read, the second pass produces flag true and mode B. The retry then does what it is there for, which is to reapply one small change on top of newer data.

One alternative is to stop writing the flow here and simply return `state.copy(...)`, as `SettingHolder` does. That would be simpler, but it is only safe if every caller stores the returned value. `SettingActivityViewModel` passes a kind 1 reducer to `updateState`, which probably does store it, but `GainSeekBarListener` also builds a kind 1 reducer, and I would have to check how it uses the result. Keeping the direct write preserves the effect that exists now and fixes only the wrong source of the copy.

I could also correct the two loops where they stand. They are identical apart from the boolean, though, and they already share the same mistake. I prefer one private function, `storeChangingGainMode`, that takes the view model and the flag, reads the flow, copies the value it read, and returns the copy once `compareAndSet` accepts it. Both branches then assign its result to `resolved`, so the correct pairing of read and copy is written only once.

The return value matters as much as the write. If the function stored the newer state but the reducer still returned a copy of `state`, a caller that stores the result could bring the old fields back. Since `resolved` receives exactly the object that was stored, the returned state and the written state agree. If `updateState` is itself a compare-and-set loop, which is probable, its own attempt may fail after this write and run the reducer again. That second run sets the same flag on the newer state and is harmless.

Some details have to stay put. An action that is neither Reset nor Dismiss must still throw `NoWhenBranchMatchedException` before anything is written to the flow, so the check on `DismissAction` stays ahead of the call. When nothing else has touched the flow, the latest value equals the incoming state and the result is the same as now. If the flag already has the requested value, the copy equals the value read, and `compareAndSet` returns true without changing anything, so the loop ends on that pass.

The local `flow` served only these two branches, so it goes away and the function reads `stateLazy` itself. The cast to `MutableState<Any?>` stays as it is, and the value read is cast to `SettingViewState`, which is the type both branches already store there. The comment saying that the written value comes from the `state` argument becomes false and has to be rewritten. The file header and the introduction to the settings branch should also say that these two actions build on the flow.

A test should pass the reducer a state that differs from the flow's value in `autoStartRecordMode`, once with Reset and once with Dismiss. It should assert that the flow keeps its own `autoStartRecordMode`, that the flag is false or true respectively, and that the returned state equals the flow's value. A second case with the argument equal to the flow's value should pin down today's result. Forcing the retry itself needs a flow that changes between the read and the `compareAndSet`, which is worth having if a small fake `MutableStateFlow` is practical here.

@@ -2,8 +2,10 @@
  * Holds one function object whose `kind` picks which of six bodies runs. Each body casts `input`,
  * `owner` and `captured` to the types it expects. Kinds 0, 1 and 2 act as state reducers and
  * return a new state built with `copy`. Kind 2 returns its result wrapped in a pair that also
- * carries the initial state. Kinds 3, 4 and any other value perform side effects and fall through
- * to `Unit`. Several branches write the shared globals `Settings2`, `AudioRecordManager` and
+ * carries the initial state. For Reset and Dismiss, kind 1 also writes the view model's flow and
+ * builds on the state held there, not on the incoming one. Kinds 3, 4 and any other value perform
+ * side effects and fall through to `Unit`.
+ * Several branches write the shared globals `Settings2`, `AudioRecordManager` and
  * `HomeView.needsReload`, so running a branch changes app-wide recording settings, not just the
  * returned value.
  */
@@ -99,13 +101,14 @@
             }
 
             // Settings screen reducer. `resolved` starts as the incoming state, so an action whose
-            // branch decides to change nothing returns the input unchanged.
+            // branch decides to change nothing returns the input unchanged. Reset and Dismiss are
+            // the only actions whose result is not built from `state`: they start from the value
+            // the view model's flow holds when they are applied.
             1 -> {
                 val state = input as SettingViewState
                 val viewModel = owner as SettingActivityViewModel
                 val action = captured as ScreenAction
                 var resolved = state
-                val flow = viewModel.stateLazy
                 // This check stands apart from the else-if chain below, so after these writes the
                 // same action is still tested against that chain. Any action must match one of
                 // those types or equal `ResetAction` or `DismissAction`, otherwise the final
@@ -195,27 +198,16 @@
                     resolved = state.copy(autoStartRecordMode = action.setting)
                 } else {
                     // Reset and Dismiss are compared by equality. They also write the shared flow
-                    // directly through a compare-and-set loop that retries until the flow still
-                    // holds the value just read. The value written is derived from the `state`
-                    // argument, not from the flow's current value. Reset stores
-                    // `isChangingGainMode = false` and Dismiss stores `true`.
+                    // directly, and the state returned is the one that was stored there. `state`
+                    // may be older than the flow's value, so it is not used for the copy. Reset
+                    // stores `isChangingGainMode = false` and Dismiss stores `true`.
                     if (action == ResetAction) {
-                        val flowState = flow.value as MutableState<Any?>
-                        var current: Any?
-                        do {
-                            current = flowState.value
-                            resolved = state.copy(isChangingGainMode = false)
-                        } while (!flowState.compareAndSet(current, resolved))
+                        resolved = storeChangingGainMode(viewModel, false)
                     } else {
                         if (action != DismissAction) {
                             throw NoWhenBranchMatchedException()
                         }
-                        val flowState = flow.value as MutableState<Any?>
-                        var current: Any?
-                        do {
-                            current = flowState.value
-                            resolved = state.copy(isChangingGainMode = true)
-                        } while (!flowState.compareAndSet(current, resolved))
+                        resolved = storeChangingGainMode(viewModel, true)
                     }
                 }
                 return resolved
@@ -535,4 +527,24 @@
         // state.
         return Unit
     }
+
+    /**
+     * Sets `isChangingGainMode` in the view model's flow and returns the state that was stored. The
+     * copy is built from the value read in the same pass of the loop, so a change another writer
+     * makes to any other field survives, and a failed compare-and-set starts again from the newer
+     * state.
+     */
+    private fun storeChangingGainMode(
+        viewModel: SettingActivityViewModel,
+        changing: Boolean
+    ): SettingViewState {
+        val flowState = viewModel.stateLazy.value as MutableState<Any?>
+        while (true) {
+            val latest = flowState.value as SettingViewState
+            val updated = latest.copy(isChangingGainMode = changing)
+            if (flowState.compareAndSet(latest, updated)) {
+                return updated
+            }
+        }
+    }
 }
